Wrapping long text to a fixed width breaks lines at whatever character happens to overflow. For text with spaces, such as English, words get split across two lines ("hello wond / erful worl / d"), which looks broken in the UI. I'd like an option to make the wrapping helpers break at whitespace where they can, so each line ends on a whole word. A word that is wider than the line on its own should still be split by character. The existing calls must keep behaving exactly as they do today, and the option should be off by default.

Today `setTextWrappedToWidth` takes the text through `cleanText`, works out a width (measuring the TextView when `fixedWidth` is 0), and splits the result on newlines. Each piece that fits within `fixedWidth` is appended whole. For a piece that is too wide, the code walks it one character at a time and keeps a running total of `measureText` for each character. The moment that total goes past the width, it appends "\n", resets the total and steps `j` back so the same character opens the next line. The condition `totalMeasure == charWidth` guarantees at least one character per line, so a single glyph wider than the line cannot cause an endless loop.

That approach is fine for scripts with no spaces between words. For spaced text it is the source of the problem: the break falls wherever the width runs out, which is usually in the middle of a word. Nothing in the method looks at what the characters are. It only adds up widths.

I want the new behaviour to be opt-in. The existing `setTextWrapped(TextView, String)` and `setTextWrappedToWidth(TextView, String, int)` have to give exactly the same output as now. So I keep both signatures, and the three-argument one delegates to a new four-argument `setTextWrappedToWidth` with `keepWords` set to false. Next to it I add `setTextWrapped(TextView, String, boolean)`, which passes 0 as the width, the same way the two-argument version does. The body that measures the view, checks `fixedWidth <= 0`, splits on newlines and trims the final newline stays as it is. Only the branch for an overlong piece gains a choice: if `keepWords` is set, the piece goes to a word-aware helper; otherwise the existing per-character loop runs untouched. I could have rewritten the character loop in terms of the new helpers, because the logic matches. I'd rather leave the default path byte-for-byte the same than risk a quiet change to it.

The word-aware helper works line by line. A small `fitCount` finds how many characters from `start` fit. It uses the same per-character measuring and the same acceptance rule as the old loop: it stops only when `totalMeasure > fixedWidth && totalMeasure != charWidth`, which is the exact negation of the old append condition. This keeps the widths the two modes compute identical, and it always returns at least one character when any remain, so the outer loop always moves forward. If the line would end before the end of the piece, `findBreak` searches backwards from that end position to just after `start` for a whitespace character. The end position is included on purpose: if the character right after the last one that fits is a space, the line can end exactly there.

When a break is found, the line ends just before the space. The helper then skips every whitespace character that follows, so the next line does not start with a blank. If no break exists, for example a single long word or a URL, the end from `fitCount` is used as it is. That is the character-level split the old code would have made, which is the fallback the task asks for. A newline goes in between lines, but not after the last one, because the outer loop already adds its own "\n" after each piece and later deletes the final one when the cleaned text does not end with a newline. The output therefore has the same shape as in character mode.

Here is a worked example. Suppose every character measures 10 pixels and `fixedWidth` is 100, so ten characters fit. The piece "hello wonderful world" is 21 characters, measures 210 and goes into the overflow branch. The present loop produces "hello wond", "erful worl" and "d". With `keepWords` on, `fitCount` from 0 returns 10. The character at index 10 is 'e', and scanning back finds the space at index 5, so the first line is "hello". Skipping the space gives start 6, and `fitCount` returns 16. Index 16 is 'w' and index 15 is a space, so the second line is "wonderful". Start moves to 16, the remaining five characters fit, and the result is "hello\nwonderful\nworld".

A second example shows the fallback. "abcdefghijklmno" under the same widths has no whitespace, so `findBreak` returns -1 and the lines are "abcdefghij" and "klmno". That is exactly what the present loop gives. Turning the option on never makes text without spaces wrap differently.

Now the edge cases. Runs of spaces inside a line are kept as written. They are only swallowed at a break, which is where they would otherwise show up as leading blanks. A piece that ends in spaces never gets an extra empty line: skipping whitespace pushes `start` to the end, and no newline is added. The first character of a piece is not a valid break point, because the search stops above `start`, so a piece indented by a single whitespace character never produces an empty first line. I use `Character.isWhitespace` instead of comparing against a literal space, so tabs count too. Carriage returns are already stripped before splitting, and newlines cannot appear inside a piece.

The measuring stays per character, like the existing code. Measuring whole substrings would respect kerning better, but the two modes could then disagree about widths, and line lengths in word mode would shift compared with character mode for reasons that have nothing to do with words. Keeping one rule makes the behaviour easy to reason about.

The helpers are private static methods at the end of the class and take the `Paint` and width as parameters, following how the method already passes `textPaint` around. No new imports are needed: `Paint`, `StringBuilder` and `Character` are already available. The new javadoc is written in Chinese to match the existing comment on `maskString`. It also records that a 0 width means the view is measured, which is what the unchanged body does.

Nothing else in the class depends on this. `cleanText`, the URL helpers, `matchesPattern` and `maskString` are untouched. Callers that use the existing two overloads keep compiling against the same signatures and get the same strings, because the default is false and the false path runs the original loop.

A test should cover these cases with a paint where characters have a known width: the "hello wonderful world" case giving three whole-word lines; a word longer than the width falling back to the character split; "ab cd" at a width of three characters becoming "ab \ncd", with the second space dropped at the break; trailing spaces not adding a blank line; and the three-argument call producing the same result as before for spaced input, to pin down that the default is unchanged.

@@ -86,7 +86,31 @@
         setTextWrappedToWidth(tv, text, 0);
     }
 
+    /**
+     * 按 TextView 的宽度换行
+     *
+     * @param tv        目标 TextView
+     * @param text      原始文本
+     * @param keepWords 为 true 时尽量在空白处断行，不把单词拆成两行
+     */
+    public static void setTextWrapped(TextView tv, String text, boolean keepWords) {
+        setTextWrappedToWidth(tv, text, 0, keepWords);
+    }
+
     public static void setTextWrappedToWidth(TextView tv, String text, int fixedWidth) {
+        setTextWrappedToWidth(tv, text, fixedWidth, false);
+    }
+
+    /**
+     * 按指定宽度换行
+     *
+     * @param tv         目标 TextView
+     * @param text       原始文本
+     * @param fixedWidth 可用宽度，为 0 时根据 TextView 自身测量
+     * @param keepWords  为 true 时尽量在空白处断行；单个单词超出宽度时仍按字符断行
+     */
+    public static void setTextWrappedToWidth(TextView tv, String text, int fixedWidth,
+                                             boolean keepWords) {
         String newText = cleanText(text);
 
         Paint textPaint = tv.getPaint();
@@ -113,6 +137,8 @@
         for (String piece : arr) {
             if (textPaint.measureText(piece) <= fixedWidth) {
                 wrapped.append(piece);
+            } else if (keepWords) {
+                appendWrappedByWords(wrapped, piece, textPaint, fixedWidth);
             } else {
                 float totalMeasure = 0;
                 for (int j = 0; j != piece.length(); j++) {
@@ -138,4 +164,60 @@
         tv.setText(wrapped.toString());
     }
 
+    /**
+     * 按单词换行：一行放不下时在最后一个空白处断开，
+     * 断行处的空白会被丢弃；没有可用空白时退回到逐字符断行
+     */
+    private static void appendWrappedByWords(StringBuilder wrapped, String piece,
+                                             Paint textPaint, int fixedWidth) {
+        int len = piece.length();
+        int start = 0;
+        while (start < len) {
+            int end = fitCount(piece, start, textPaint, fixedWidth);
+            if (end < len) {
+                int breakAt = findBreak(piece, start, end);
+                if (breakAt > start) {
+                    end = breakAt;
+                }
+            }
+            wrapped.append(piece, start, end);
+            start = end;
+            while (start < len && Character.isWhitespace(piece.charAt(start))) {
+                start++;
+            }
+            if (start < len) {
+                wrapped.append("\n");
+            }
+        }
+    }
+
+    /**
+     * 从 start 开始一行能放下的结束位置（不含），至少包含一个字符
+     */
+    private static int fitCount(String piece, int start, Paint textPaint, int fixedWidth) {
+        float totalMeasure = 0;
+        int end = start;
+        while (end < piece.length()) {
+            float charWidth = textPaint.measureText(String.valueOf(piece.charAt(end)));
+            totalMeasure += charWidth;
+            if (totalMeasure > fixedWidth && totalMeasure != charWidth) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 在 (start, end] 范围内从后往前查找空白位置，找不到返回 -1
+     */
+    private static int findBreak(String piece, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (Character.isWhitespace(piece.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
